Once someone types over a port name in the L2SC Ethernet port table, there is no way back except reloading. The row also counts as unsaved even if the old name is typed back or nothing was stored.

Let callers undo unsaved names for one row or several, and read the name the undo would restore. A row should count as unsaved only while its name differs from the line's. Refreshing should leave rows clean, and `resetRowDirty` should put the old names back on screen, so that a clean row never shows an unsaved name.

The table keeps typed port names in a cache and marks the row in `rowDirty`, and the class comment says `applyToModels` writes those names out later. The old name is not kept anywhere: `setPortName` puts the typed text straight into `this.portName[row]`, so from that moment the table no longer knows what the line is called. That is why nothing here can offer an undo that touches only the name.

The dirty flag is also cruder than it should be. `setPortName` sets it to true for any stored text, and the name case in `setValueAt` sets it to true again, even when the value is not a `String` and nothing was stored. So the flag says that somebody committed the cell, not that there is a new name to write. An undo built on such a flag would offer itself for rows that have nothing to undo.

I take a line called "uplink-1". The user types "uplink-2" and then, on second thoughts, "uplink-1" again. Under the present lines the cache ends at "uplink-1" and `rowDirty` is true, so the row still counts as unsaved, although the name is the one the line already has. With the new lines, the first entry stores "uplink-1" as the saved name and marks the row dirty. The second entry equals the saved name and marks it clean again.

The missing piece is one more per-row array, `savedPortName`, which holds the name an unsaved edit replaced. I fill it in `setPortName` only when the row is still clean. A second or third edit to the same row must not overwrite it, otherwise undo would go back to the previous typo instead of the line's name. The method already has the earlier name in `oldportName`, so no further read is needed.

I could drop the cached name on undo and let the next read ask the line again. That is less code, but it cannot tell when the user has typed the old name back, because that comparison needs the old name at hand. Once the name is kept for the comparison, restoring it directly is the natural choice. If the line was renamed elsewhere in the meantime, the restored name is as old as any other cached name in the table, and a refresh cures both.

This relies on one rule: a clean row's cached name is the line's own name. Three places can break it, and I want each of them to hold it. The first is `setValueAt`, where the unconditional `rowDirty[row] = true` has to go, or it would undo the decision `setPortName` has just made. The cell update is still fired, so a rejected value is painted over with the cached name.

That has a side effect worth stating. A value that is not a `String`, or a name typed on a row without a line model, stores nothing and now leaves the row's flag as it was. Today such a row becomes dirty, and a later apply probably either writes back what is cached or fails on the missing line. With nothing stored, there is nothing to save, so I think a clean row is the honest answer.

The second place is refresh. Both `refreshLineFromModel` and `refresh` set `portName[row]` to null, which throws the typed name away, yet the flag stays set; the comment on the single-row version says so outright. If I type "uplink-2" and the row is refreshed, the present lines leave a null name and a true flag. With the new lines the name is null, the saved name is null and the flag is false. This is a must for the undo: otherwise it could later put a stale saved name over a freshly read one.

I considered keeping unsaved names across a refresh instead. That would change what the user sees after every refresh, whereas today the typed text disappears and the line's name is read again. I keep that outcome and only make the flag agree with it.

The third place is `resetRowDirty`. It marks rows clean without writing, which leaves a typed name on screen that will never be saved, and the next edit would then record that name as the saved one. Letting it undo each row fixes both. The pane calls this method as well as `applyToModels`. If it resets after a successful apply, the written rows should already be clean, as the comment on `rowDirty` says, so the reset passes over them. I still have to check the order of those calls.

The constructor also calls `resetRowDirty`, so the order of allocation matters a little. `savedPortName` is allocated just before that call, next to `portName`. Every flag in a new boolean array is false, so the reset finds nothing to undo at that point and fires no event.

For callers I add `undoPortNameEdit(int row)`, which reports whether there was anything to undo, and `undoPortNameEdits(int[] rows)`, which fits a table selection and returns how many rows went back. `getSavedPortName(int row)` gives the name an undo would restore, so a pane can show it before the user decides. The existing signatures stay as they are, so the pane's calls to `isRowDirty`, `refresh`, `refreshLineFromModel` and `resetRowDirty` still compile.

One edge is a name that could not be read. In that case `oldportName` is probably null, and so is the saved name. Typing "lab" compares "lab" with null, which is unequal, so the row is dirty as it should be. Undo then puts null back in the cache, and since names are fetched lazily the next read should ask the line again. An empty string typed over a null name also counts as a change; I leave it so, because null can mean a failed read as well as no name.

A test should pin down the sequences rather than single calls. Typing "uplink-2" then "uplink-3" and undoing must give "uplink-1" and a clean row. Typing the old name back must clear the flag. Undo on a clean row must return false and fire no event. A refresh after an edit must leave the row clean, and `resetRowDirty` must bring the old name back. A list that names the same row twice must count it once, since the second visit finds it clean.

@@ -4,8 +4,10 @@
  * getter. That getter first calls getL2scEtherPortInfo, which fetches a port's info from its
  * L2scEtherPortModel once and caches it, and then maps one field to a label. Port names are cached
  * from the line models in the same lazy way. An edit to the name column changes only that cache
- * and sets a dirty flag, and applyToModels later writes the dirty names out. refresh and
- * refreshLineFromModel clear the caches so the next read fetches again.
+ * and sets a dirty flag while the name differs from the line's own, and applyToModels later writes
+ * the dirty names out. Until then the edit can be undone, which puts the line's name back. refresh
+ * and refreshLineFromModel clear the caches, and any unsaved name with them, so the next read
+ * fetches again.
  */
 package sellatix.cms.ui.l2sc;
 
@@ -38,10 +40,16 @@
     private EtherLineModel[] lineModels = null;
 
     /**
-     * Set when a row's port name was edited and not yet written by applyToModels; cleared per row
-     * on a successful write or for all rows by resetRowDirty.
+     * Set while a row's port name differs from the line's own and is not yet written by
+     * applyToModels; cleared per row on a successful write, an undo or a refresh, or for all rows
+     * by resetRowDirty. The cached name of a clean row is always the line's own name.
      */
     private boolean[] rowDirty = null;
+    /**
+     * The name that the unsaved edit of a dirty row replaced, which is what an undo restores. Only
+     * meaningful while the row is dirty; null there means that the line gave no name.
+     */
+    private String[] savedPortName = null;
 
     private int numLines = 0;
     /**
@@ -91,6 +99,7 @@
         rowDirty = new boolean[numPorts];
         l2scEtherPortInfo = new sL2scEtherPortInfo[numPorts];
         portName = new String[numPorts];
+        savedPortName = new String[numPorts];
         resetRowDirty();
     }
 
@@ -224,7 +233,14 @@
             if ((null != lineModels[row]) && (null != aString))
             {
                 this.portName[row] = aString;                  
-                rowDirty[row] = true;
+                // Only the first edit of a clean row replaces the line's own name. Later edits
+                // replace unsaved text, which an undo must not go back to.
+                if (!rowDirty[row])
+                {
+                    savedPortName[row] = oldportName;
+                }
+                // Typing the line's own name back leaves nothing to save.
+                rowDirty[row] = !aString.equals(savedPortName[row]);
             }
         }
         catch (Exception e)
@@ -441,9 +457,8 @@
 		        {
 		        	setPortName(row, (String)value); 
 		        }
-                // The row is marked dirty and an update is fired even when value is not a String,
-                // so applyToModels then writes whatever entry is already cached for that row.
-                rowDirty[row] = true;
+                // setPortName alone decides whether the row is dirty. The update is fired even when
+                // nothing was stored, so that the cell shows the cached name again.
 				fireTableCellUpdated(row, column);
                 return;
             case FLOW_CONTROL_INDEX:
@@ -465,26 +480,80 @@
 
     /**
      * Marks every row clean without writing anything, so edits not yet applied are no longer
-     * written by applyToModels.
+     * written by applyToModels. The names those edits replaced are shown again.
      */
     public void resetRowDirty() 
     {
         for (int i=0; i<numPorts; i++) 
         {
-            rowDirty[i] = false;        
-        }
-    }
-
-    /**
-     * Dropping both cached entries makes the next read of this row fetch fresh info and alias; the
-     * dirty flag is left as it is.
+            undoPortNameEdit(i);
+        }
+    }
+
+    /**
+     * Dropping both cached entries makes the next read of this row fetch fresh info and alias. An
+     * unsaved name is dropped with them, so the row is clean afterwards.
      */
     public void refreshLineFromModel(int row) 
     {       
         //Clear line stored
         l2scEtherPortInfo[row] = null;  
         portName[row] = null;
+        savedPortName[row] = null;
+        rowDirty[row] = false;
         fireTableRowsUpdated(row, row);
+    }
+
+    /**
+     * Takes back the unsaved port name of one row: the name it replaced is shown again and the row
+     * is clean. The port info of the row stays cached.
+     *
+     * @return true if the row had an unsaved name, false if there was nothing to undo
+     */
+    public boolean undoPortNameEdit(int row)
+    {
+        if (!rowDirty[row])
+        {
+            return false;
+        }
+        // A null saved name empties the cache entry, so the next read asks the line model again.
+        portName[row] = savedPortName[row];
+        savedPortName[row] = null;
+        rowDirty[row] = false;
+        fireTableCellUpdated(row, PORT_NAME_INDEX);
+        return true;
+    }
+
+    /**
+     * Takes back the unsaved port names of several rows, such as the selected ones. Rows without an
+     * unsaved name are passed over.
+     *
+     * @return the number of rows whose name was put back
+     */
+    public int undoPortNameEdits(int[] rows)
+    {
+        int undone = 0;
+        for (int i=0; i<rows.length; i++)
+        {
+            if (undoPortNameEdit(rows[i]))
+            {
+                undone++;
+            }
+        }
+        return undone;
+    }
+
+    /**
+     * The port name without any unsaved edit, which is the name undoPortNameEdit goes back to. For
+     * a clean row this is the name shown in the table. It is null when the line gave no name.
+     */
+    public String getSavedPortName(int row)
+    {
+        if (rowDirty[row])
+        {
+            return savedPortName[row];
+        }
+        return getPortName(row);
     }
 
 
@@ -528,6 +597,9 @@
             // Clear line stored
             l2scEtherPortInfo[row] = null;  
             portName[row] = null;
+            // The unsaved name is gone with the cache, so there is nothing left to write or undo.
+            savedPortName[row] = null;
+            rowDirty[row] = false;
         }
         fireTableRowsUpdated(0, (numPorts - 1));
     }
@@ -549,6 +621,7 @@
         }
         l2scEtherPortInfo = null;
         portName     = null;
+        savedPortName = null;
 	}
     //------------------------------------------------------------------------------
 
